While closed accounts load, the screen shows an empty list. A user who really has no closed accounts gets the same empty list once loading finishes, so nobody can tell a slow load from a finished, empty one. Show a progress indicator in the middle of the closed accounts screen while loading is under way, and take it away as soon as the accounts arrive, even when there are none. A load that finishes almost at once should not make the indicator flash. The list's rows, its placement in the surrounding layout and the handling of taps should stay as they are.

Today render reduces both states to a single call on the adapter. ClosedAccountsState.Loading calls adapter.setItems(emptyList()), and ClosedAccountsState.Loaded calls adapter.setItems(viewState.closedAccountList). Nothing else on the screen reacts to the state. The view model already distinguishes the two situations, but the fragment drops that distinction before it reaches the user.

The clearest case is a user without closed accounts. Under the present lines, Loading gives the adapter an empty list, and Loaded with an empty closedAccountList gives it an empty list again, so the transition changes nothing that the user can see. With the new lines, Loading also brings up a centred progress bar, and Loaded hides it before it sets the same empty list. The final screen is still blank in that case, but once the start delay has passed, a blank screen without an indicator now means that loading has finished. A message for the empty result would be a separate step, because it needs wording and probably a new string resource.

The indicator needs somewhere to live. The list comes from LinearListBinding, whose name suggests a general list layout that other screens probably share, so I do not want to put a progress bar into that layout for the sake of one screen. A loading row inside the adapter is the other obvious candidate, but it would mix a non-account row into a list of ClosedAccount items. It would also sit at the top of the list and not in the middle of the screen. I therefore wrap the inflated root in a FrameLayout and lay the ProgressBar over it.

Wrapping has one trap, which is the layout parameters. The binding is inflated against container, so its root carries the parameters that the container created for it, including any margins. If I returned a bare FrameLayout, the container would fall back to its own defaults, and the list could end up with a different size or position. The wrapper therefore takes over the root's parameters, and the root gets fresh ones that fill the wrapper. container is nullable, and a view inflated without a parent has no layout parameters, while setting null parameters on a View throws. For that reason the parameters are copied only when they exist.

The progress bar belongs to the view and must not outlive it. I could keep it in a property next to binding, but then it would need clearing with the view as well. Instead onViewCreated creates it as a local and passes it to render from the onEach lambda. Apart from the wrapper that holds it, only the collector refers to it, and the collector runs in viewLifecycleScope, so that reference ends with the view. onViewCreated casts its view argument to FrameLayout, which is safe because onCreateView always returns the wrapper.

A fast load should not flash a spinner. I make the bar visible with alpha 0 and let its ViewPropertyAnimator fade it in after a start delay of 300 milliseconds. Suppose Loading arrives at 0 ms and Loaded with two accounts at 100 ms. Under the present lines the list is empty for that time and then shows two rows. Under the new lines the user sees exactly the same, because hideProgress cancels the fade before it has begun. If Loaded arrives only after two seconds, the bar starts to fade in at about 300 ms and disappears when the two rows arrive.

A delay in the coroutine would work too, but the collector would then have to abandon a pending delay whenever a newer state arrives. The animator gives me that cancellation with one call and leaves the collection as a plain onEach. When the user has turned system animations off, the start delay no longer applies and the bar appears at once, which I accept.

Two orderings need care. A second Loading while the bar is already visible must not reset its alpha or restart the delay, so showProgress returns early in that case. A Loaded without any Loading before it only cancels an animator that has nothing to run and sets a bar that is already GONE to GONE again. If Loading follows a Loaded, the alpha goes back to 0 first, so the fade starts afresh. The when still covers every state, so a future state still has to decide what happens to the indicator.

The generated base class injects this fragment through ClosedAccountsFragmentEntryPoint, and neither the class name nor its supertype changes, so injection keeps working. A test should pin down that Loading makes the bar visible with no rows, and that Loaded leaves it GONE both for an empty list and for a list with accounts. It should also check that a Loaded arriving inside the delay leaves the bar GONE after the delay has passed, and that the wrapper carries the layout parameters created for the container.

@@ -3,14 +3,18 @@
  * built once in onCreate, so it survives view recreation. The binding is inflated again in
  * onCreateView and cleared with the view. onViewCreated connects the list to that adapter and
  * collects view-model state for as long as the view lives. Each state replaces the adapter's
- * items, and each tapped row becomes an AccountTapped event.
+ * items and shows or hides a progress indicator laid over the list, and each tapped row becomes
+ * an AccountTapped event.
  */
 package ynab.app.closedaccounts
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.currency.CurrencyFormatter
@@ -45,7 +49,14 @@
     savedInstanceState: Bundle?
   ): View {
     binding = LinearListBinding.inflate(inflater, container, false)
-    return binding.root
+    val list = binding.root
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    return FrameLayout(inflater.context).apply {
+      // The wrapper takes the list's place in the container, so it needs the parameters that were
+      // inflated for the list. There are none when the container is null.
+      list.layoutParams?.let { layoutParams = it }
+      addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +65,11 @@
     val recyclerView = binding.recyclerView
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = adapter
+    val progressBar = addProgressBar(view as FrameLayout)
 
     // Collecting in the view lifecycle scope stops rendering when the view is destroyed, before
     // the auto-cleared binding is gone.
-    viewModel.state.onEach(::render).launchIn(viewLifecycleScope)
+    viewModel.state.onEach { state -> render(state, progressBar) }.launchIn(viewLifecycleScope)
   }
 
   private fun handleAccountClick(it: ClosedAccount) {
@@ -73,14 +85,44 @@
 
   /**
    * The expression-bodied when must cover every state, so a new state needs a branch here; Loading
-   * clears any rows left from a previous load.
+   * clears any rows left from a previous load and brings up the progress bar, which Loaded hides.
    */
-  private fun render(viewState: ClosedAccountsState) = when (viewState) {
+  private fun render(viewState: ClosedAccountsState, progressBar: ProgressBar) = when (viewState) {
     ClosedAccountsState.Loading -> {
       adapter.setItems(emptyList())
+      showProgress(progressBar)
     }
     is ClosedAccountsState.Loaded -> {
+      hideProgress(progressBar)
       adapter.setItems(viewState.closedAccountList)
     }
   }
+
+  private fun addProgressBar(parent: FrameLayout): ProgressBar {
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    val progressBar = ProgressBar(parent.context)
+    progressBar.visibility = View.GONE
+    parent.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    return progressBar
+  }
+
+  /**
+   * Fades the bar in after a delay, so a quick load never flashes it. A repeated Loading leaves a
+   * bar that is already showing alone.
+   */
+  private fun showProgress(progressBar: ProgressBar) {
+    if (progressBar.visibility == View.VISIBLE) return
+    progressBar.alpha = 0f
+    progressBar.visibility = View.VISIBLE
+    progressBar.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS)
+  }
+
+  private fun hideProgress(progressBar: ProgressBar) {
+    progressBar.animate().cancel()
+    progressBar.visibility = View.GONE
+  }
+
+  private companion object {
+    const val PROGRESS_DELAY_MS = 300L
+  }
 }
